Copying a VMware server appliance resolves the class of every interface entry by name and searches the source map again for each key, although the source interface is already at hand. Make rebuilding the interface map cheaper, with the copied result unchanged, since appliance copies can be frequent.

When the source has an interface map, the loop walks its key set, calls get on the same map for each key, and then calls Class.forName on that key before finding the constructor and building the new interface. Both steps are repeated work. The iterator already stands on the entry that holds the value, and the value is normally an instance of the very class the key names, so its class is loaded and one getClass call away. Class.forName is the costlier of the two, because it goes through the class loader each time.

I walk the entry set and take the key and value from each entry. For the class, I compare the name of the source interface's own class with the key and use that class when they match. Class.getName gives the same form that Class.forName accepts, so the comparison is exact. A static cache of classes or constructors would also avoid the lookup, but it would need thread safety and would keep classes referenced, which is too much for something the value already carries. I also leave the new HashMap at its default capacity, since presizing could alter the order in which the copy iterates.

Take a source map with three entries, each keyed by the class name of its value. Today that costs three get calls and three Class.forName calls; afterwards it costs neither, only three name comparisons. If a key names a superclass of its value, the names differ, Class.forName still runs, and the copy is still an instance of the class named by the key. A null value also takes the lookup by name and reaches copyValuesFrom as null, exactly as now. A key that names no loadable class cannot match a live object's class, so it still ends in ClassNotFoundException.

The one theoretical difference is a source interface loaded by another class loader under the same name: the copy then follows the source's loader. I expect a single loader for these classes, but that is still to be checked. The comment above the loop says the class is loaded by its key, so it needs rewording. A test should pin down that matching entries yield distinct interface objects of the same class, that a key differing from the value's class still decides the type, and that an unknown class name leaves only its own entry out.

@@ -300,21 +300,30 @@
 		}
 
 		String interfaceClassName;
-        // Each entry is rebuilt by loading the class named by its key, calling its public
+        // Each entry is rebuilt by taking the class named by its key, calling its public
         // no-argument constructor and copying the old interface into the new one, so the copy
         // shares no Interface objects with the source. If any listed reflective exception is
         // thrown, that entry is left out and the loop continues. The map is replaced even when the
         // source map is empty.
         if (a.commonInterfaceInfo != null) {
             this.commonInterfaceInfo = new HashMap();
-            Iterator iterator = a.commonInterfaceInfo.keySet().iterator();
+            Iterator iterator = a.commonInterfaceInfo.entrySet().iterator();
 
             while (iterator.hasNext()) {
-                interfaceClassName = (String)iterator.next();
-
-                Interface oldIntface = (Interface)a.commonInterfaceInfo.get(interfaceClassName);
+                Map.Entry entry = (Map.Entry)iterator.next();
+                interfaceClassName = (String)entry.getKey();
+
+                Interface oldIntface = (Interface)entry.getValue();
                 try {
-                    Class interfaceClass = Class.forName(interfaceClassName);
+                    // The old interface is normally of the class named by the key, so the lookup
+                    // by name is only needed when it is not.
+                    Class interfaceClass;
+                    if (oldIntface != null
+                            && oldIntface.getClass().getName().equals(interfaceClassName)) {
+                        interfaceClass = oldIntface.getClass();
+                    } else {
+                        interfaceClass = Class.forName(interfaceClassName);
+                    }
                     Constructor constructor = interfaceClass.getConstructor();
                     Interface intface = (Interface) constructor.newInstance();
                     intface.copyValuesFrom(oldIntface, true);
